A week-plan slot can be built from a configuration entry, but it offers no way to get its times back in the configuration's own HH:mm:ss text. Worse, an entry ending at 24:00:00 is held as 23:59:59, and nothing records that it meant the end of the day, so writing the slot back would cut off its last second. Let a slot give its begin and end times as configuration text, with 24:00:00 restored unless the end has been changed to another time, and 00:00:00 for a time that is not set. The existing date-time values must stay as they are.

The constructor that takes a WeekPlanCfg turns two strings into date-times. The begin time is parsed with TIME_FORMAT and placed on today's date. The end time goes the same way, except that 24:00:00 is first swapped for 23:59:59, because the HH pattern cannot read hour 24. That swap is sensible for a form, which needs a LocalDateTime to show, but it only works in one direction.

The loss sits in that swap. Once the constructor has run, endTime holds 23:59:59 whether the entry said 24:00:00 or really said 23:59:59, and no field keeps the difference. The slot is editable, so its values are presumably meant to travel back to the configuration at some point. Any code doing that has to format the date-times itself and cannot know which of the two texts it started from.

Take an entry running from 08:00:00 to 24:00:00. Today getEndTime() returns today at 23:59:59, and formatting that with TIME_FORMAT gives 23:59:59, a different end from the one that was read. With the new lines getEndTime() still returns today at 23:59:59, while formatEndTime() returns 24:00:00 and formatBeginTime() returns 08:00:00. An entry ending at 23:59:59 keeps its own text, since it never sets the mark.

The cheapest alternative is to write every 23:59:59 as 24:00:00. I reject it because it moves the error instead of removing it: a slot that was really configured to end at 23:59:59 would come back altered without anyone touching it. Holding the end as midnight of the following day is another option, but that changes what getEndTime() returns, and a time-only field would then show 00:00 where it now shows the last second of the day. A private boolean, endOfDay, carries the one missing fact and leaves both date-times alone.

The mark must not outlive the value it describes. If someone changes the end from 23:59:59 to 18:00:00, the text has to be 18:00:00. So setEndTime keeps endOfDay only when it is already set and the incoming time still formats as 23:59:59. I don't simply clear it on every call, because a form may well write all its fields back on save, including untouched ones, and that would lose the end of day again. Only the time of day is compared, so a different date does no harm, and fractions of a second fall away in formatting.

This gives a small state rule worth stating plainly: the setter can keep the mark or drop it, never create it. A slot moved to 18:00:00 and then back to 23:59:59 gives 23:59:59, which is what was literally entered. The same holds for a slot built field by field with an end of 23:59:59, since only the configuration constructor sets the mark. I prefer that to guessing at intent. One thing still has to be checked: if the time control drops seconds when it writes back, 23:59:00 would arrive and the mark would go.

The no-argument constructor leaves both times null, so the text form needs an answer for that. The class already has EMPTY_TIME, 00:00:00, which reads as the natural text for an unset time, so formatTime returns it for null. The setter goes through the same helper, so a null end yields 00:00:00, does not match 23:59:59 and clears the mark without a separate branch.

I name the new methods formatBeginTime and formatEndTime rather than giving them a get prefix. The getters here carry FormProperties, and the form is probably assembled from them by property name, so an extra unannotated getter could turn up as an unexpected property. The methods return plain strings and do not write into a WeekPlanCfg, because what else an entry needs when it is sent back is for the calling code to decide. CameraSchedule already builds these objects from entries and collects them per week, and it goes on doing so unchanged.

Inside the configuration constructor I keep the parse as it stands and only replace the two literals with END_OF_DAY and LAST_SECOND, since both values are now needed elsewhere in the class. Malformed text still makes parsing throw exactly where it does now, because the mark is set after the delegated constructor call has finished. The comments need care as well: the one on the constants says TIME_FORMAT is for parsing, which becomes only half the story, and the constructor's comment should mention that the end of day is remembered.

A test should pin the round trip for 24:00:00 and for 23:59:59 side by side, because telling those apart is the whole point. It should then call setEndTime with the value from getEndTime() and still expect 24:00:00, call it with 18:00 and expect 18:00:00, and go back to 23:59:59 expecting exactly that. An empty slot should give 00:00:00 for both times. Finally, getEndTime() for a 24:00:00 entry should still have a time of 23:59:59, so that the form's view is protected too.

@@ -2,7 +2,8 @@
  * Editable form model for one week-plan time slot, holding an id, an enabled flag and begin and
  * end times. It is built either field by field or from a configuration entry, whose HH:mm:ss times
  * are parsed and placed on the current date. Each getter carries FormProperties with a caption key
- * and field type, and the two times are shown as time-only date fields.
+ * and field type, and the two times are shown as time-only date fields. Both times can also be
+ * given back as configuration text, where an untouched end of 24:00:00 comes out as it was read.
  */
 package si.galsavo.mm.util.hikvision;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Property names that match the getters; TIME_FORMAT is the pattern both times are parsed
-	 * with.
+	 * and formatted with, and EMPTY_TIME is the text of a time that is not set.
 	 */
 	public static final String ID = "id";
 	public static final String ENABLED = "enabled";
@@ -28,10 +29,22 @@
 	public static final String TIME_FORMAT = "HH:mm:ss";
 	public static final String EMPTY_TIME = "00:00:00";
 
+	/**
+	 * The configuration's end of day, and the last time TIME_FORMAT can read, which stands in for
+	 * it.
+	 */
+	private static final String END_OF_DAY = "24:00:00";
+	private static final String LAST_SECOND = "23:59:59";
+
 	private int id;
 	private boolean enabled;
 	private LocalDateTime beginTime;
 	private LocalDateTime endTime;
+
+	/**
+	 * True while an end time of 23:59:59 stands for a configured 24:00:00.
+	 */
+	private boolean endOfDay;
 
 	/**
 	 * Leaves id at 0, enabled false and both times null.
@@ -48,12 +61,14 @@
 	}
 
 	/**
-	 * The HH pattern cannot read hour 24, so an end of 24:00:00 is parsed as 23:59:59; any other
-	 * value that is not valid HH:mm:ss makes parsing throw, and both times get today's date.
+	 * The HH pattern cannot read hour 24, so an end of 24:00:00 is parsed as 23:59:59 and
+	 * remembered for formatEndTime; any other value that is not valid HH:mm:ss makes parsing
+	 * throw, and both times get today's date.
 	 */
 	public WeekPlanData(WeekPlanConfig.WeekPlanCfg wpc) {
 		this(wpc.id, wpc.enable, LocalTime.parse(wpc.timeSegment.beginTime, DateTimeFormatter.ofPattern(TIME_FORMAT)).atDate(LocalDate.now()),
-				LocalTime.parse(wpc.timeSegment.endTime.equals("24:00:00") ? "23:59:59" : wpc.timeSegment.endTime, DateTimeFormatter.ofPattern(TIME_FORMAT)).atDate(LocalDate.now()));
+				LocalTime.parse(wpc.timeSegment.endTime.equals(END_OF_DAY) ? LAST_SECOND : wpc.timeSegment.endTime, DateTimeFormatter.ofPattern(TIME_FORMAT)).atDate(LocalDate.now()));
+		this.endOfDay = END_OF_DAY.equals(wpc.timeSegment.endTime);
 	}
 
 	@FormProperties(captionKey = "ID_NS", fieldType = FieldType.TEXT_FIELD)
@@ -83,13 +98,36 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Gives the begin time as configuration text, or EMPTY_TIME when it is not set.
+	 */
+	public String formatBeginTime() {
+		return formatTime(beginTime);
+	}
+
 	@FormProperties(captionKey = "TIME_TO", fieldType = FieldType.DATE_FIELD, dateShowType = DateShowType.TIME)
 	public LocalDateTime getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Setting 23:59:59 again keeps a configured end of day; any other time, or null, drops it.
+	 */
 	public void setEndTime(LocalDateTime endTime) {
 		this.endTime = endTime;
+		this.endOfDay = endOfDay && LAST_SECOND.equals(formatTime(endTime));
+	}
+
+	/**
+	 * Gives the end time as configuration text, or EMPTY_TIME when it is not set. An end that was
+	 * read as 24:00:00 and not changed since is given as 24:00:00.
+	 */
+	public String formatEndTime() {
+		return endOfDay ? END_OF_DAY : formatTime(endTime);
+	}
+
+	private static String formatTime(LocalDateTime time) {
+		return time == null ? EMPTY_TIME : time.format(DateTimeFormatter.ofPattern(TIME_FORMAT));
 	}
 
 }
